The storage monitor only records calls that succeed. If a get, put, remove or scan ends with an exception, it disappears from the rates and never reaches the slow-operation reporting, however long it ran. Entries a scan had already delivered before failing are lost as well. Monitoring is therefore blind exactly when a store misbehaves. Every monitored call should be counted and timed whether it returns or throws, with the key count it has today, or for scans the entries delivered so far. Callers must still get the store's own result or exception.

Every monitored method in MonitoringStore has the same shape today. It takes System.nanoTime(), calls the wrapped store, and then calls reportOperation on one of the shared monitors. The report is an ordinary statement after the delegated call, so it only runs when that call returns normally. The comment in the single-key get says so outright: if store.get throws, reportOperation is never reached and the operation is neither counted nor timed.

That is a poor default for a monitor. The calls most worth knowing about are the ones that hang for a long time and then give up with a StorageException. Such a call costs the caller real time, yet it adds nothing to the get figures and gives the monitor no chance to notice that it was slow. A store that is failing half its requests looks like a store that is merely less busy.

Scans have a second symptom of the same cause. CountingKeyValueCallback deliberately raises its count before forwarding, and its comment explains that an entry is therefore counted even if the wrapped callback throws. If that exception travels out of store.scan, though, the count is never read, because the line that reads it sits after the call. The care taken in the callback has no effect in the very case it describes.

The remedy I want is to put the delegated call in a try block and the report in its finally block, in all the get, put, remove, scan and scanKeys variants. The start time stays where it is, before the call, so the measured span for a successful operation covers the same work as now. The exception itself is neither caught nor wrapped, so a StorageException or a runtime exception from the store continues to the caller unchanged.

A concrete case for batches: a caller asks for three keys and store.get(keys) throws. Under the present lines the get monitor hears nothing, so zero operations and zero keys are recorded. With the report in the finally block, the monitor gets one operation with keys.size(), which is 3, and the elapsed time up to the failure. The caller sees the same exception in both cases. If the store returns normally, both versions report one operation with 3 keys.

A concrete case for scans: a prefix scan delivers entries one after another and the caller's callback throws on the third. The count is 3 at that point, since it rises before forwarding. Assuming the store lets the exception through, today nothing is recorded. Afterwards the scan monitor gets one operation with 3 keys. A scan that fails before delivering anything is recorded as one operation with 0 keys, which matches how a scan matching nothing is already treated.

For the batch variants I keep the request size as the key count even on failure. The comment on the list get already defines the count as the size of the request and not the number of results, so this is the same meaning carried over. For a failed batch put it may overstate what was stored, because the store may have written only some pairs, but MonitoringStore has no way to learn how many. The same limitation already applies to removeByPrefix, which always records a single key.

I considered pulling the timing into one helper that takes the store call as a lambda, which would shrink the methods considerably. What puts me off is that the monitors also keep location counts, as the header comment mentions. Those are probably derived from the call stack, and extra helper and lambda frames between the store method and reportOperation could shift what is recorded. Keeping reportOperation called directly from each store method avoids that question, at the price of some repetition the class already has.

I also considered leaving the rates as they are and offering failure numbers separately. That would need either a new kind of result next to the four rates or a change to a type outside this class, and it still would not bring slow failures to the slow-operation reporting. Treating a failed call as an operation that took time is the more direct reading of what the monitor is for. The list returned by reportAndResetAll keeps its order and its four entries, and it is published as is in a system information index, so nothing there has to be adapted.

The visible consequence is that rates can rise when a store is failing, for instance when callers retry. The slow-operation reporter can also start receiving calls it never heard about before. Both are the intended outcome, but whoever reads these figures should know what they contain, so the class comment and the comment on reportAndResetAll have to say that failed operations are included. The comment in the single-key get becomes false and must be replaced.

One thing in the counting callback needs tightening. getCount reads the field without synchronization, which is reasonable as long as it runs only after a scan has returned and the store has finished its work. Once it is also read after a scan has thrown, a store that delivers entries from several threads might still have one of them in increaseCount at that moment. Making getCount synchronized gives the reader an up-to-date value under the same lock. It may still miss entries delivered after the failure, which is fine for a count of what was delivered so far.

There is one edge with finally that I accept. If reportOperation itself throws, its exception replaces the one from the store. Today an exception from reporting already reaches the caller after a successful call, so a broken reporter is a visible problem either way. Guarding against it would mean deciding how to swallow or attach reporting failures, which is a separate question. The argument expressions in the finally blocks are the ones evaluated today, so a normal call gains no new way to fail.

In the two get methods the local result variable is no longer needed, because the value can be returned from inside the try block. The return expression is evaluated before the finally block runs, so store.get completes before the report is made, in the same order as now. The caller gets the same array or list the store produced.

A test should decorate a provider whose store throws, call each kind of operation once, and check that the very same exception arrives at the caller and that the corresponding entry of reportAndResetAll shows activity. An existing test already builds a monitor with a threshold of -1, which probably makes every call count as slow, so the same setup could check that a failed call reaches the reporter with its store name. For scans, a callback that throws on a known entry should pin the partial key count, both for a single callback and for the sum over a list. A successful call should still be recorded exactly once, to guard against reporting it twice.

@@ -5,7 +5,9 @@
  * decorator share these monitors, so their figures add up across stores, and only the store name
  * in slow-operation reports and location counts tells them apart. reportAndResetAll reads the
  * rates of all four monitors and starts a new measurement window. Scans learn their key count
- * through a callback wrapper that tallies each forwarded entry.
+ * through a callback wrapper that tallies each forwarded entry. Every call is reported from a
+ * finally block, so a call that ends with an exception is counted and timed like one that returns,
+ * and the exception itself reaches the caller unchanged.
  */
 package org.solmerio.engine.persistence.store.monitoring;
 
@@ -29,7 +31,8 @@
 
 /**
  * A {@link IStorageSystemProviderDecorator} for counting operations on
- * {@link IStore}s.
+ * {@link IStore}s. Operations that fail with an exception are counted and timed
+ * in the same way as successful ones.
  */
 public class StorageSystemMonitor implements IStorageSystemProviderDecorator {
 
@@ -67,7 +70,9 @@
 
 	/**
 	 * Returns the data for the current measurement time-span and resets all data
-	 * afterwards.
+	 * afterwards. The rates include failed operations: these contribute their
+	 * elapsed time up to the exception and the number of keys requested or, for
+	 * scans, the number of entries delivered before the failure.
 	 */
 	public List<OperationMonitor.OperationRates> reportAndResetAll() {
 		// The returned list is in the order get, put, remove, scan; each monitor is read and reset
@@ -95,15 +100,16 @@
 		/** {@inheritDoc} */
 		@Override
 		public byte[] get(byte @NonNull [] key) throws StorageException {
-			// Start time is taken before delegating; if store.get throws, reportOperation is never
-			// reached, so failed operations are neither counted nor timed.
-			long start = System.nanoTime();
-
-			byte[] result = store.get(key);
-
-			getOperations.reportOperation(start, 1, storeName);
-
-			return result;
+			// Start time is taken before delegating; the finally block is reached whether store.get
+			// returns or throws, so failed operations are counted and timed as well. The same
+			// pattern is used by all monitored operations below.
+			long start = System.nanoTime();
+
+			try {
+				return store.get(key);
+			} finally {
+				getOperations.reportOperation(start, 1, storeName);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -111,13 +117,14 @@
 		public List<byte[]> get(List<byte @NonNull []> keys) throws StorageException {
 			long start = System.nanoTime();
 
-			List<byte[]> result = store.get(keys);
-
-			// The key count is the request size, not the number of results; an empty keys list
-			// still counts as one operation with zero keys.
-			getOperations.reportOperation(start, keys.size(), storeName);
-
-			return result;
+			try {
+				return store.get(keys);
+			} finally {
+				// The key count is the request size, not the number of results; an empty keys list
+				// still counts as one operation with zero keys, and a failed request counts with
+				// all of its keys.
+				getOperations.reportOperation(start, keys.size(), storeName);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -125,9 +132,11 @@
 		public void put(byte @NonNull [] key, byte @NonNull [] value) throws StorageException {
 			long start = System.nanoTime();
 
-			store.put(key, value);
-
-			putOperations.reportOperation(start, 1, storeName);
+			try {
+				store.put(key, value);
+			} finally {
+				putOperations.reportOperation(start, 1, storeName);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -135,11 +144,14 @@
 		public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
 			long start = System.nanoTime();
 
-			store.put(keysValues);
-
-			// keysValues.size() counts pairs, so a batch of 3 key/value pairs adds one operation
-			// and 3 keys.
-			putOperations.reportOperation(start, keysValues.size(), storeName);
+			try {
+				store.put(keysValues);
+			} finally {
+				// keysValues.size() counts pairs, so a batch of 3 key/value pairs adds one operation
+				// and 3 keys. If the batch fails, it is not known how many pairs were stored, so
+				// the full size is reported then, too.
+				putOperations.reportOperation(start, keysValues.size(), storeName);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -147,29 +159,35 @@
 		public void remove(byte @NonNull [] key) throws StorageException {
 			long start = System.nanoTime();
 
-			store.remove(key);
-
-			removeOperations.reportOperation(start, 1, storeName);
+			try {
+				store.remove(key);
+			} finally {
+				removeOperations.reportOperation(start, 1, storeName);
+			}
 		}
 
 		@Override
 		public void remove(List<byte @NonNull []> keys) throws StorageException {
 			long start = System.nanoTime();
 
-			store.remove(keys);
-
-			removeOperations.reportOperation(start, keys.size(), storeName);
+			try {
+				store.remove(keys);
+			} finally {
+				removeOperations.reportOperation(start, keys.size(), storeName);
+			}
 		}
 
 		@Override
 		public void removeByPrefix(byte @NonNull [] prefix) throws StorageException {
 			long start = System.nanoTime();
 
-			store.removeByPrefix(prefix);
-
-			// A prefix removal is recorded as a single key however many entries it deletes, since
-			// the number removed is not known here.
-			removeOperations.reportOperation(start, 1, storeName);
+			try {
+				store.removeByPrefix(prefix);
+			} finally {
+				// A prefix removal is recorded as a single key however many entries it deletes,
+				// since the number removed is not known here.
+				removeOperations.reportOperation(start, 1, storeName);
+			}
 		}
 
 		@Override
@@ -178,11 +196,14 @@
 			long start = System.nanoTime();
 
 			// The number of matched entries is only known once the scan has run, so it is taken
-			// from the wrapping callback; a scan matching nothing reports 0 keys.
+			// from the wrapping callback; a scan matching nothing reports 0 keys, and a scan that
+			// fails midway reports the entries delivered up to then.
 			CountingKeyValueCallback countingCallback = new CountingKeyValueCallback(callback);
-			store.scan(beginKey, endKey, countingCallback);
-
-			scanOperations.reportOperation(start, countingCallback.getCount(), storeName);
+			try {
+				store.scan(beginKey, endKey, countingCallback);
+			} finally {
+				scanOperations.reportOperation(start, countingCallback.getCount(), storeName);
+			}
 		}
 
 		@Override
@@ -190,9 +211,11 @@
 			long start = System.nanoTime();
 
 			CountingKeyValueCallback countingCallback = new CountingKeyValueCallback(callback);
-			store.scan(prefix, countingCallback);
-
-			scanOperations.reportOperation(start, countingCallback.getCount(), storeName);
+			try {
+				store.scan(prefix, countingCallback);
+			} finally {
+				scanOperations.reportOperation(start, countingCallback.getCount(), storeName);
+			}
 		}
 
 		@Override
@@ -202,12 +225,14 @@
 
 			List<CountingKeyValueCallback> countingCallbacks = CollectionUtils.map(callbacks,
 					CountingKeyValueCallback::new);
-			store.scan(prefixes, countingCallbacks);
-
-			// The key count is the sum over all callbacks, e.g. prefixes matching 2 and 5 entries
-			// add one scan operation with 7 keys.
-			scanOperations.reportOperation(start,
-					countingCallbacks.stream().mapToInt(CountingKeyValueCallback::getCount).sum(), storeName);
+			try {
+				store.scan(prefixes, countingCallbacks);
+			} finally {
+				// The key count is the sum over all callbacks, e.g. prefixes matching 2 and 5
+				// entries add one scan operation with 7 keys.
+				scanOperations.reportOperation(start,
+						countingCallbacks.stream().mapToInt(CountingKeyValueCallback::getCount).sum(), storeName);
+			}
 		}
 
 		@Override
@@ -216,9 +241,11 @@
 			long start = System.nanoTime();
 
 			CountingKeyValueCallback countingCallback = new CountingKeyValueCallback(callback);
-			store.scanKeys(beginKey, endKey, countingCallback);
-
-			scanOperations.reportOperation(start, countingCallback.getCount(), storeName);
+			try {
+				store.scanKeys(beginKey, endKey, countingCallback);
+			} finally {
+				scanOperations.reportOperation(start, countingCallback.getCount(), storeName);
+			}
 		}
 
 		@Override
@@ -226,9 +253,11 @@
 			long start = System.nanoTime();
 
 			CountingKeyValueCallback countingCallback = new CountingKeyValueCallback(callback);
-			store.scanKeys(prefix, countingCallback);
-
-			scanOperations.reportOperation(start, countingCallback.getCount(), storeName);
+			try {
+				store.scanKeys(prefix, countingCallback);
+			} finally {
+				scanOperations.reportOperation(start, countingCallback.getCount(), storeName);
+			}
 		}
 
 		@Override
@@ -238,10 +267,12 @@
 
 			List<CountingKeyValueCallback> countingCallbacks = CollectionUtils.map(callbacks,
 					CountingKeyValueCallback::new);
-			store.scanKeys(prefixes, countingCallbacks);
-
-			scanOperations.reportOperation(start,
-					countingCallbacks.stream().mapToInt(CountingKeyValueCallback::getCount).sum(), storeName);
+			try {
+				store.scanKeys(prefixes, countingCallbacks);
+			} finally {
+				scanOperations.reportOperation(start,
+						countingCallbacks.stream().mapToInt(CountingKeyValueCallback::getCount).sum(), storeName);
+			}
 		}
 
 		@Override
@@ -278,7 +309,7 @@
 		@Override
 		public void callback(byte[] key, byte[] value) {
 			// The count is raised before forwarding, so an entry is counted even if the wrapped
-			// callback throws.
+			// callback throws and thereby ends the scan.
 			increaseCount();
 			delegate.callback(key, value);
 		}
@@ -288,10 +319,11 @@
 		}
 
 		/**
-		 * Read by MonitoringStore after the delegated scan call returns, giving the key count for
-		 * that scan.
+		 * Read by MonitoringStore after the delegated scan call returns or throws, giving the key
+		 * count for that scan. Synchronized because after a failure the store may still have
+		 * callbacks running in other threads.
 		 */
-		public int getCount() {
+		public synchronized int getCount() {
 			return count;
 		}
 	}
